The join-in form can send a verification code to one phone number and then submit the application with another. Nothing connects the two steps: a successful code request leaves no trace, and the submission forwards whatever number and code the form holds. If the applicant edits the number after requesting a code, the request goes out anyway and fails on the server, or goes through with a mismatched number. The form should remember which number the code was sent to. It should refuse to submit for a different number, and ask for a new code instead.

The presenter drives two independent requests. getCode sends the phone number to the model, and on an api_code of "200" passes the whole CodeBean to view.getCode. applicants sends number, code, name and ID-card value, and on "200" calls view.applicants(). The header comment says it plainly: the two calls share no state, so the code handed to applicants is whatever the caller supplies. The activity reads both numbers straight from the same phone EditText at the moment of each call. Between tapping the code button and tapping submit, the applicant is free to change the text.

The gap is real because a verification code belongs to one number. Take getCode("13800000001"), which succeeds, then applicants("13800000002", "1234", ...). The presenter sends that to the server without hesitation. At best the server rejects it and the user sees its api_msg, which may or may not explain what went wrong. At worst the backend checks the code more loosely than expected. Either way the client has the information to catch the mismatch itself and is simply not using it.

The fix needs one piece of state: the number the last successful code request went to. I keep it in a private field, codeMobile, null until a code has been requested. Both the write and the read happen on the main thread. The write sits in onNext after observeOn(AndroidSchedulers.mainThread()), and the activity calls applicants from its click handler. So a plain field is enough and needs no volatile or locking.

The write belongs in the "200" branch of getCode's onNext, just before view.getCode(codeBean). Recording the number when the request starts would be wrong. A failed or rejected request sent no code, so it must not replace a number that did receive one. Say the user requests a code for A successfully, then tries B and the request fails. A is still recorded, and submitting A still passes, which matches reality because A's code probably remains valid. Submitting B is refused, which is also right because B never got a code. A non-"200" response behaves the same way: the error is shown and the field is left alone.

Capturing mobile inside the anonymous Subscriber needs the parameter to be final. Declaring it final in the getCode signature changes nothing for callers. The activity's call and the test's p.getCode("13800000001") still compile and behave identically.

The check goes at the top of applicants, before model.applicants is called. If codeMobile is non-null and differs from the submitted number, the presenter calls view.error with a message asking for a new code and returns. view.load() is deliberately not called on that path because no request is started. The view goes straight to its error state, the same as for any other error.

I considered refusing to submit whenever no code has been requested through this presenter. That would break a case that works today: the presenter is recreated with the activity, so a code requested before a configuration change would lock the user out of submitting. The conservative rule is to compare only when there is something to compare against. With codeMobile null, applicants behaves exactly as now. So the rule is "if you requested a code, submit for that number", not "you must request a code".

The comparison ignores surrounding whitespace. The values come from a text field, and a trailing space typed after the number should not count as a different number. I put this in a small private static helper, sameMobile, which trims both sides and treats null defensively. Trimming applies only to the comparison. The strings still reach the model exactly as the caller passed them, so the javadoc line saying all four strings go to the model unchanged stays true. I extend that javadoc rather than replace it. For example, after a successful getCode("13800000001"), applicants(" 13800000001", ...) passes the check and sends " 13800000001" to the model as before. applicants("13800000002", ...) now stops with the new error and sends nothing, where today it would issue the request.

I also considered comparing the code itself against something in the CodeBean. The presenter passes the bean through without reading any field but api_code and api_msg. The doc comment gives no sign that it carries the code, and validating codes is the server's job anyway. The number is the only thing the client knows for certain, so that is what I tie the two calls to.

The message is a new string constant in this class, MSG_MOBILE_CHANGED, not an addition to the shared Constants class. The feature belongs to this form only, and other presenters have no use for it. The constant sits at the top of the class next to the new field.

Comments need updating as well. The header claims the calls share no state, which becomes false, so I rewrite that sentence to describe the recorded number and the fallback when none is recorded. The applicants javadoc gains the refusal case, and getCode gets a javadoc saying only a "200" response records the number. The existing remark about view.getCode receiving the whole bean stays as it is.

A test should pin down four cases. A successful getCode for one number followed by applicants for another must produce view.error with the new message and no model.applicants call. The same number, also with surrounding spaces, must reach the model with the original strings. applicants with no prior getCode must reach the model as today. A failed getCode, as in the existing failed-request test, must not record its number: a following applicants for that number still goes through when nothing was recorded before.

@@ -4,8 +4,10 @@
  * once, run the model request on the IO scheduler, call view.load() on subscription and deliver
  * responses on the Android main thread. Responses with api_code "200" reach applicants() or
  * getCode(bean). Other codes show the server's api_msg through error, and stream errors show a
- * fixed network-error message. The two calls share no state, so the code passed to applicants is
- * whatever the caller supplies.
+ * fixed network-error message. A successful getCode remembers the number the code was sent to,
+ * and applicants refuses to submit for a different number until a code has been requested for
+ * it; if no code has been requested through this presenter, applicants submits whatever the
+ * caller supplies.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -22,14 +24,34 @@
 import rx.schedulers.Schedulers;
 
 public class JoinInPresenter extends BasePresenter<JoinInView, JoinInModel> {
+    /**
+     * Shown when the number being submitted is not the one the last code was sent to.
+     */
+    private static final String MSG_MOBILE_CHANGED =
+            "The phone number has changed, please request a new verification code";
+
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * requested yet. Only read and written on the main thread.
+     */
+    private String codeMobile;
+
     public JoinInPresenter(JoinInView view) {
         super(view);
     }
 
     /**
      * All four strings go to the model unchanged; empty or null values are not filtered here.
+     * If a code was requested earlier for another number, nothing is sent and the view gets an
+     * error asking for a new code instead. Surrounding whitespace is ignored when the two numbers
+     * are compared.
      */
     public void applicants(String mobile, String code, String trueName, String idCard) {
+        if (codeMobile != null && !sameMobile(codeMobile, mobile)) {
+            view.error(MSG_MOBILE_CHANGED);
+            return;
+        }
+
         model.applicants(mobile, code, trueName, idCard)
 
                 .subscribeOn(Schedulers.io())
@@ -74,7 +96,12 @@
 
     }
 
-    public void getCode(String mobile) {
+    /**
+     * Requests a code for the given number. Only a response with api_code "200" records the
+     * number for the check in applicants; a failed or rejected request keeps the previously
+     * recorded number, if any.
+     */
+    public void getCode(final String mobile) {
         model.getCode(mobile)
 
                 .subscribeOn(Schedulers.io())
@@ -103,6 +130,9 @@
 
                         if ("200".equals(codeBean.getApi_code())) {
 
+                            // Remember where the code went so applicants can refuse another number.
+                            codeMobile = mobile;
+
                             // The view's getCode receives the whole CodeBean, while applicants()
                             // on success receives nothing.
                             view.getCode(codeBean);
@@ -115,4 +145,15 @@
                 });
 
     }
+
+    /**
+     * Compares two phone numbers ignoring surrounding whitespace, so a stray space typed before
+     * or after the number does not count as a different number.
+     */
+    private static boolean sameMobile(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
